The withdrawal-records tests leave two gaps in what the screen promises. The failed-withdrawal test says only the failed row shows a failure reason, but it checks just that row, so the reason block could leak onto the in-progress or succeeded rows unnoticed. The bank lookup test spot-checks a few ids and names, but nothing shows that every id from 1 to 10 names the bank at its place in the list and leads back to the same id. It also never tries the id just below the range. The tests should cover these cases.

The test class opens the withdrawal records screen, unwraps the header adapter and compares three seeded rows against expected fields and status colours. A second test fetches row 1, the failed withdrawal, and checks that `ll_fail_reason` is visible and that `tv_fail_reason` reads "银行卡信息有误". A third test probes the bank lookup on the activity. It checks `getBankNameById(1)`, `getBankNameById(10)` and `getBankNameById(11)`, plus `getIdByBankName` for one known name and one unknown name, and checks that `getBankName()` has length 10.

The comment in the failed-withdrawal test says "only it shows the failure reason block", but the assertions only cover the positive side. Suppose the adapter forgot to hide the block when it recycles or inflates a non-failed row. Rows 0 and 2 would then show an empty reason block and every current test would still pass. That claim is the point of the feature, so the test should hold the screen to it.

I loop over positions 0 and 2, inflate each with `adapter.getView(i, null, list)`, and assert that `ll_fail_reason` is not `View.VISIBLE`. I test for "not visible" rather than `View.GONE` on purpose. The screen's contract is that the block is out of sight. Whether the adapter uses GONE or INVISIBLE is a layout choice I would rather not freeze here. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit asserts. The message names the row index, so a failure says which row leaked the reason.

The bank lookup has a similar gap. The comment says the list "holds 10 names, matching ids 1 to 10", yet only ids 1 and 10 are tied to names, and only "招商银行" is tied to an id. A shift by one between the array and the ids would slip through for the middle banks. So would two banks sharing a name, where the reverse lookup returns the first match. I add a separate test that walks ids from 1 to `getBankName().length`. For each id it asserts that `getBankNameById(id)` equals `getBankName()[id - 1]`, and that `getIdByBankName` of that name returns `String.valueOf(id)`. The round trip also forces the names to be distinct, because a duplicate would map back to the wrong id.

Take id 6 as an example. Today only the reverse direction is checked: "招商银行" gives "6". The new loop also requires `getBankNameById(6)` to be "招商银行", and requires that name to be the sixth entry of `getBankName()`. For id 1 the loop goes beyond what the existing test shows: the name is "中国工商银行" at index 0, and it maps back to "1".

I index the array inline rather than keeping it in a local `String[]`. The test only relies on `getBankName()` returning an array with a `length`. Declaring the element type would pin down more of the activity's signature than the tests need. `assertEquals` with a message compares the elements as objects, so the element type does not matter.

The lower edge of the id range is not probed either. The existing comment states that ids outside the list give "", and it demonstrates this only with 11. Id 0 sits just below the first id 1. It is the classic place where a zero-based index slips in, and a lookup reading `names[id]` would return the second bank for id 1 and the first bank for id 0. I add `assertEquals("", screen.getBankNameById(0))` next to the 11 case and extend that comment so it mentions both edges and stays accurate.

None of the existing assertions change. The row fields, colours, header visibility, reason text and spot-checked lookups all stay as they are. The new checks only add coverage of behaviour that the comments already describe. No production code is touched, and the changes stay within this test class: one new import, two added checks in existing tests, and one new test method at the end.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5 of the wallet: the withdrawal records, and the bank id/name lookup they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,12 @@
         View failed = adapter.getView(1, null, list);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_fail_reason).getVisibility());
         assertEquals("银行卡信息有误", ((TextView) failed.findViewById(R.id.tv_fail_reason)).getText().toString());
+        // The in-progress and succeeded rows keep the reason block out of sight.
+        for (int i : new int[]{0, 2}) {
+            View other = adapter.getView(i, null, list);
+            assertTrue("row " + i + " shows a failure reason",
+                    other.findViewById(R.id.ll_fail_reason).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -65,12 +72,26 @@
         WalletApplyToCashRecordActivity screen = open(WalletApplyToCashRecordActivity.class);
         assertEquals("中国工商银行", screen.getBankNameById(1));
         assertEquals("兴业银行", screen.getBankNameById(10));
-        // Ids outside the list give "", so 11 past the last id 10 yields an empty name.
+        // Ids outside the list give "", so 11 past the last id 10 yields an empty name, and so does
+        // 0 just before the first id 1.
         assertEquals("", screen.getBankNameById(11));
+        assertEquals("", screen.getBankNameById(0));
         assertEquals("6", screen.getIdByBankName("招商银行"));
         // An unknown name gives "" as its id.
         assertEquals("", screen.getIdByBankName("某银行"));
         // The list holds 10 names, matching ids 1 to 10.
         assertEquals(10, screen.getBankName().length);
     }
+
+    @Test
+    public void everyBankIdAndNameLookUpEachOther() {
+        WalletApplyToCashRecordActivity screen = open(WalletApplyToCashRecordActivity.class);
+        // Each id from 1 to 10 names the bank at position id - 1 of the list, and that name leads
+        // back to the same id, so no two banks share a name.
+        for (int id = 1; id <= screen.getBankName().length; id++) {
+            String name = screen.getBankNameById(id);
+            assertEquals("name of id " + id, screen.getBankName()[id - 1], name);
+            assertEquals("id of " + name, String.valueOf(id), screen.getIdByBankName(name));
+        }
+    }
 }
